Calling reset() on a session manager currently does nothing. Pass, fail and timeout counts, the used-action history and the current verifier all carry over, so a retry on the same instance starts already decided. reset() should return the manager to a fresh session.

The manager keeps all of its session state in instance fields. These are the eight pass, fail and timeout counters, the usedActions history, startTime, and currentVerifier, whose null value is what tells nextVerifier that a session is starting. The reset() override exists because the interface requires it, but its body is empty. The header comment admits this: one instance serves one session. A caller that wants to retry has to build a new instance. A caller that calls reset() expecting a clean slate gets none, and nothing warns it.

Here is a concrete case with requiredCount 3 and maxFailCount 1. After three passes, getLivenessResult returns IS_LIVENESS. If reset() is called and then nextVerifier, currentVerifier is still non-null, so the tally branch runs. It counts the old verifier's PASS a second time, as a fourth pass, sees a decided result and returns null. A second session never starts. After the change, reset() sets currentVerifier back to null and zeroes every counter. The next nextVerifier then takes the first-call branch: it records a new startTime, picks any action from the sequence with the first flag set to true, and getLivenessResult reports UNKNOWN again. Clearing usedActions matters too. Without it, NO_DUPLICATE_ACTION would keep removing actions the user never saw in the new session, and the opposite-head-move rule would react to the previous session's last action.

I clear the state in place rather than rebuilding collections, because the lists are the instance's own fields and nothing else holds them. I also clear actionQueue and zero reserved, so that no session-scoped field survives. I leave verifierFactory, requiredCount, maxFailCount, semaphore and enabled alone: they are configuration passed to the constructor, not session state. The constructor also calls setCurrentAction on the factory. That call depends only on requiredCount, so it probably does not need repeating on reset.

The header comment about one instance per session becomes inaccurate, so I reword it to say reset() starts a new session. A test should run a session to a decided result, call reset(), and check three things: getTotalCount is 0, getLivenessResult is UNKNOWN when enabled, and the next nextVerifier returns a non-null verifier without counting the old one.

@@ -3,9 +3,9 @@
  * outcome from their results. Each nextVerifier call first files the finished verifier's state
  * into per-category pass, fail and timeout counters. It then asks getLivenessResult whether the
  * session is decided, and only if it is not, filters a fresh candidate list and builds the next
- * verifier. Counters and used actions live on the instance, so one instance serves one session,
- * and a verifier's state should be final before the next call because the tally reads it at that
- * moment.
+ * verifier. Counters and used actions live on the instance, so one instance serves one session at
+ * a time; reset() clears them so the same instance can start a new session. A verifier's state
+ * should be final before the next call because the tally reads it at that moment.
  */
 package com.zaltevio.face.yitufaceverificationsdk.liveness_detection.session_manager;
 
@@ -227,6 +227,20 @@
 
     @Override
     public void reset() {
+        // Clearing currentVerifier makes the next nextVerifier call take the session-start branch.
+        currentVerifier = null;
+        expPassCount = 0;
+        posePassCount = 0;
+        expFailCount = 0;
+        poseFailCount = 0;
+        expTimeoutCount = 0;
+        poseTimeoutCount = 0;
+        otherFailCount = 0;
+        otherTimeoutCount = 0;
+        usedActions.clear();
+        actionQueue.clear();
+        reserved = 0;
+        startTime = 0;
     }
 
     /**
